The edit-profile screen does not track whether anything has been edited. If the user picks a new birthday, sex or avatar and then taps the back arrow or presses the system back key, the screen closes at once and the choices are silently lost. A freshly cropped avatar also stays behind in the temp directory. The opposite case is wasteful too: confirming without changing anything still sends a full edit request and reloads the user.

The screen should ask before throwing away unsaved choices, and should close without a request when nothing changed. Avatar files that will never be uploaded should not pile up.

The screen fills its fields in fillUserInfo from UserManager. Birthday and sex each keep a machine value as a view tag under com.brivezo.cropper.R.id.first. For birthday that is "yyyy-MM-dd", or "" when unset. For sex it is "1", "0", or no tag at all when UserManager.isGender() returns null. The nickname is plain text. A picked avatar only shows up as a non-null imagePath, set in onActivityResult after the bitmap has been written to a file in the temp directory.

onClickBack just calls finish(), and the activity does not override onBackPressed. Nothing compares the current state with what was loaded. Say the user chooses a new birthday and a new avatar, then taps back by mistake. Both choices vanish without a word, and the JPEG written by convertBitmap2File stays in the temp directory. Because getUploadPath stamps each name with System.currentTimeMillis(), every such abandoned pick is a separate file.

onClickConfirm has the reverse problem. It always builds a UserInfo, shows progress and calls Request.UserQuery.edit, then Request.UserQuery.detail, then UserManager.updateUser. It does all of that even when the user opened the screen and tapped confirm without touching anything. The outcome is the same toast and the same close, after two round trips.

The fix rests on one idea: the values on screen right after fillUserInfo are the baseline. I record that baseline at the end of fillUserInfo. Taking it from the views rather than from UserManager means it uses exactly the form that later choices produce. For the name that is tvName.getText().toString(). A null nickname then becomes "" there, just as it will read later. For birthday and sex it is the raw tag, read through a small helper that returns null when no tag is set. The fields are named mInitName, mInitBirthday and mInitSex. The m prefix matches mHelper and avoids clashing with the local initName inside onClickConfirm.

A hasUnsavedChanges method then answers one question. It returns true if imagePath is non-null, or if the birthday tag, sex tag or name text differs from the baseline. The comparison is null-safe, because the sex baseline is null when gender is unknown. I compare tags rather than display text. Tags are what the request is built from, and they don't depend on how a date is formatted for display. The sex request does read the text, but onChooseSex and fillUserInfo always set text and tag together, so comparing tags is still faithful.

Here is an example with values. The stored birthday formats to "1990-05-12", so mInitBirthday is "1990-05-12". If the user opens the picker and sets that same date, the tag becomes "1990-05-12" again. Nothing counts as changed, so back closes right away and confirm skips the request. If the user picks 1991-01-01 instead, the tag becomes "1991-01-01" and back brings up the discard dialog. A second case: isGender() returns null, so tvSex has no tag and mInitSex is null. Choosing male sets the tag to "1", which differs from null, so that edit is protected too. Today, either scenario ends in a silent finish().

Both exits go through the same check. onClickBack stays the handler name wired through @OnClick, and I also override onBackPressed. If there are unsaved changes, each shows the discard dialog. Otherwise onClickBack calls finish() as before, and onBackPressed calls super.onBackPressed(). That keeps the normal system behaviour for the unchanged case instead of assuming finish() is equivalent.

The dialog is a plain android.app.AlertDialog built on the activity itself. That needs imports for AlertDialog and DialogInterface. ChooseSexDialog and DatePickerDialog are project dialogs whose content is specific to their own choices, so I don't reuse them. The texts are in Chinese like the rest of the screen. The positive button "放弃" discards and closes. The negative button "继续编辑" has a null listener, so it just dismisses and leaves every pick in place.

Discarding must also clean up the avatar file, so I add deletePendingAvatar. It deletes the file at imagePath, if any, and resets imagePath to null. This needs java.io.File. The same helper is useful in onActivityResult. When a second avatar is successfully decoded and written, the previous pending file will never be uploaded either, so I delete it just before imagePath takes the new path. It runs inside the existing if(result) branch. A failed decode or write therefore still keeps the previous choice and its file, which the comment above that branch promises.

In onClickConfirm the guard comes first. If hasUnsavedChanges() is false, it shows a short toast "资料没有修改", calls finish() and returns before any request is made. When something did change, the rest of the method is untouched. It builds the same UserInfo fields, sends the same edit request, and takes the same success and failure paths. That includes cityId "" and the birthday taken from the tag. So the request format the server relies on does not change.

One comment becomes inaccurate. fillUserInfo says confirm "still sends an empty birthday rather than none" when the stored birthday is unset. That is now only true when a request is actually sent, so I reword it. The null-gender comment, "confirm then sends no gender unless the user chooses one", still holds. A request with no sex chosen still gets no gender.

There are edge cases. The nickname is a TextView with no editing path here, so its comparison normally stays equal. It is included so the check doesn't drift if editing is added later. After a successful edit the activity finishes through the listener, not through onBackPressed, so the dialog never appears then. The uploaded file is not deleted on success; that lifecycle is outside this task. If the activity is recreated, fillUserInfo runs again and takes a fresh baseline. Picks held only in views are lost then, just as they are today.

Callers only launch the screen by class, as the FragmentMore screen list and the home test do. The class name and the @OnClick handler names stay the same, so they are unaffected.

A test should pin down several things. First, back with no edits finishes without a dialog. Then, picking the stored birthday again counts as unchanged, while picking a different date, choosing a sex when none was stored, or picking an avatar each triggers the dialog on both the toolbar back and the system back. The discard button should remove the pending temp file and close. Continue-editing should leave the fields as they are. Finally, confirm with no changes should issue no edit request, and confirm after a change should issue exactly one, as before.

@@ -8,6 +8,8 @@
  */
 package com.norbera.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +43,7 @@
 import com.brivezo.util.Utility;
 import com.brivezo.widget.CircleImageView;
 
+import java.io.File;
 import java.util.Calendar;
 
 public class EditAccountActivity extends ActivityBase {
@@ -84,6 +87,12 @@
 	
 	private ChooseImageHelper mHelper;
 	private String imagePath;
+
+	// What the screen showed right after fillUserInfo; later choices are compared against these to
+	// tell whether anything is left unsaved.
+	private String mInitName;
+	private String mInitBirthday;
+	private String mInitSex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,8 +111,8 @@
 		tvName.setText(UserManager.getNickName());
 
 		long birthday = UserManager.getBirthday();
-		// A birthday of 0 or less counts as unset; the tag is then "", so confirm still sends an
-		// empty birthday rather than none.
+		// A birthday of 0 or less counts as unset; the tag is then "", so a request sent from
+		// confirm still carries an empty birthday rather than none.
 		if(birthday > 0) {
 			tvBirthday.setTag(com.brivezo.cropper.R.id.first, TimeUtil.formatTime(birthday, "yyyy-MM-dd"));
 			tvBirthday.setText(TimeUtil.formatTime(birthday, "yyyy年M月d日"));
@@ -122,13 +131,39 @@
 		tvQQAccount.setText(UserManager.getQQAccount());
 		tvWechatAccount.setText(UserManager.getWechatAccount());
 		ImageLoader.getInstance().displayImage(UserManager.getAvatarSmall(), iv);
+
+		// The baseline is read back from the views so it has exactly the form later choices have.
+		mInitName = tvName.getText().toString();
+		mInitBirthday = readTag(tvBirthday);
+		mInitSex = readTag(tvSex);
 	}
 
 	protected void onClickBack() {
-		finish();
+		if(hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same protection as the back button in the title bar.
+		if(hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	protected void onClickConfirm() {
+		// Nothing to submit: close without sending an edit request or reloading the user.
+		if(!hasUnsavedChanges()) {
+			toastShort("资料没有修改");
+			finish();
+			return;
+		}
+
 		String initName = UserManager.getNickName();
 		
 		UserInfo info = new UserInfo();
@@ -251,6 +286,8 @@
 	    	String filePath = getUploadPath();
 	    	boolean result = BitmapUtil.convertBitmap2File(bm, filePath);
 	    	if(result) {
+	    		// The earlier pick will never be uploaded now, so its file is removed.
+	    		deletePendingAvatar();
 	    		iv.setImageBitmap(bm);
 	    		imagePath = filePath;
 	    	}
@@ -258,6 +295,52 @@
 	}
 
 	
+	private boolean hasUnsavedChanges() {
+		if(imagePath != null) {
+			return true;
+		}
+		// Tags are compared rather than display text, since the tags are what the request uses.
+		if(!equalsText(mInitBirthday, readTag(tvBirthday))) {
+			return true;
+		}
+		if(!equalsText(mInitSex, readTag(tvSex))) {
+			return true;
+		}
+		return !equalsText(mInitName, tvName.getText().toString());
+	}
+
+	private String readTag(View view) {
+		Object tag = view.getTag(com.brivezo.cropper.R.id.first);
+		return tag == null ? null : tag.toString();
+	}
+
+	private static boolean equalsText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("修改的资料还没有保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePendingAvatar();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void deletePendingAvatar() {
+		// Only the temp file written for upload is removed; the picked source image is untouched.
+		if(imagePath != null) {
+			new File(imagePath).delete();
+			imagePath = null;
+		}
+	}
+
 	private String getUploadPath() {
 		// The timestamp gives each pick its own file in the app temp directory.
 		return Utility.joinFilePath(Configurators.getAppTempDirectory(), "upload_image_" + System.currentTimeMillis()+".jpg");
